The "GPS is off" screen only notices that GPS has come back when it is resumed, for example on return from the system settings screen. If the user turns location on from the quick settings panel while the screen stays in front, nothing happens. The screen keeps blocking them until they press back or leave and return. The screen should react as soon as GPS is switched on while it is visible, just as it does after returning from settings: request the current location once, then close. The existing back-button and broadcast behaviour must stay as it is.

Today the activity checks the GPS provider in two places. In `onResume` it gets a `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and if that is true it calls `application.getCurrentLocation(this)`, then `onBackPressed()`, then `finish()`. In `onBackPressed` it makes the same check again and only lets `super.onBackPressed()` run when GPS is on. The app-specific "gps_broadcast_listener" receiver can also trigger a back press. That path only goes back. It does not request a location, and it depends on some other part of the program sending that broadcast.

The gap is that `onResume` is the only place where the screen closes on its own. Opening the system location settings and coming back pauses and resumes the activity, so that path works. Pulling down the notification shade and tapping the location tile usually does not pause the activity at all. In that case `onResume` never runs, the provider state changes underneath the screen, and the user stays stuck. The back key would now work because `onBackPressed` re-checks the provider, but nothing tells the user that. The location request in `onResume` is also skipped on that route.

The platform already announces provider changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. I want a second receiver that listens for it while the screen is in the foreground. When it fires, the receiver runs the same "if GPS is on, request a location and leave" logic that `onResume` uses now. That puts the closing behaviour in one shared place instead of two copies that could drift apart.

I could simply add that action to the existing `IntentFilter` for `mreceiver`. I don't think that fits. `mreceiver` treats every intent without a "splash" extra as a back request. Going back does not request a location. `mreceiver` also stays registered from `onCreate` until `onDestroy`, so it would act on provider changes even while another activity is on top. A separate receiver that is registered in `onResume` and unregistered in a new `onPause` keeps the two concerns apart. It also limits the new behaviour to the time the screen is actually visible.

The registration mirrors the existing one in `onCreate`. On Tiramisu and later it passes `Context.RECEIVER_NOT_EXPORTED`, and on older versions it uses the plain two-argument `registerReceiver`. System broadcasts such as the provider change still reach a non-exported receiver, so the flag does not block what I need.

I register before checking the provider, not after. If I checked first and registered only when GPS was off, the user could switch GPS on between those two steps and the broadcast would be missed. Registering first closes that window. The cost is that the screen registers even on a resume where it is about to leave. That is harmless, because `onPause` always follows `finish()` and unregisters. A `providerReceiverRegistered` flag makes `onPause` safe to call whether or not registration happened, which avoids an `IllegalArgumentException` from `unregisterReceiver`.

Provider-change broadcasts tend to arrive in bursts. Turning location on can report several changes in a row. The `onResume` check and a broadcast can also both see GPS as enabled during the same visit. Without a guard, `getCurrentLocation` would be requested several times and `onBackPressed`/`finish` would run more than once. So the shared method, `leaveIfGpsEnabled`, sets a `leaving` flag the first time it acts and does nothing afterwards. The flag never needs resetting, because the activity is finishing once it is set.

To keep the provider test in one spot, I also pull the `LocationManager` lookup into an `isGpsEnabled` helper. `onBackPressed` uses it instead of its own copy. The behaviour there is unchanged: back is still swallowed while GPS is off and still forwarded to `super.onBackPressed()` inside the same try/catch when it is on. `onResume` keeps its log line and its comment about returning from settings. It now reaches the leave logic through the helper. The call order stays location request, then `onBackPressed()`, then `finish()`, as it is now.

Here is the quick-settings case. The user is on this screen with GPS off and turns location on from the shade. Under the present lines nothing runs: no location is requested and the screen stays up. Under the new lines `providerReceiver` gets the provider-change intent and calls `leaveIfGpsEnabled()`. `isGpsEnabled()` returns true, `leaving` becomes true, the location is requested once, and the screen goes back and finishes. A second provider-change intent a moment later finds `leaving` already true and returns straight away.

Here is the settings-screen case. The user returns with GPS on. Under the present lines `onResume` requests the location and leaves. Under the new lines `onResume` registers the provider receiver, calls `leaveIfGpsEnabled()` with the same visible result, and the following `onPause` unregisters the receiver. If the user returns with GPS still off, both versions keep the screen up, and the new version now keeps listening until the screen is paused.

Nothing outside the activity has to change. The application still starts this screen with a plain intent to `NoGPSActivity`. `BaseActivity` still recognises it by type, and no public member is renamed. The header comment has to change, because it says closing happens from `onResume`. I will also add a short comment on the new receiver explaining why it exists. `onDestroy` still unregisters only `mreceiver`, which is correct because the provider receiver is always gone by the time `onPause` has run. `onKeyDown` is untouched.

A test should start the activity with GPS off and confirm that it stays. Then it should deliver a provider-change broadcast with GPS on and assert that `getCurrentLocation` is called exactly once and the activity finishes. Sending a second broadcast must not cause another location request. A separate case should pause the activity, change the provider, and confirm that nothing fires until the next resume. It should also check that pausing without a prior registration does not throw.

@@ -1,7 +1,9 @@
 /*
- * Blocks the user while the GPS provider is off. Back navigation works only when GPS is on, and
- * onResume requests a location and closes the screen once it is. A "gps_broadcast_listener"
- * broadcast either starts the splash screen or tries to go back.
+ * Blocks the user while the GPS provider is off. Back navigation works only when GPS is on. While
+ * the screen is in the foreground it also listens for location provider changes, so switching GPS
+ * on from the quick settings panel closes it just like returning from the settings screen: a
+ * location is requested once and the screen closes. A "gps_broadcast_listener" broadcast either
+ * starts the splash screen or tries to go back.
  */
 package com.calraren.prosimity.views;
 
@@ -22,6 +24,8 @@
 public class NoGPSActivity extends BaseActivity {
 	private ProsimityApplication application;
 	private String TAG=getClass().getSimpleName();
+	private boolean providerReceiverRegistered=false;
+	private boolean leaving=false;
 	/**
 	 * A broadcast with a "splash" extra starts SplashActivity without closing this screen. Any
 	 * other broadcast goes through onBackPressed, which leaves only when GPS is on.
@@ -45,6 +49,18 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Fires whenever a location provider is switched on or off, including from the quick settings
+	 * panel, which usually does not pause this screen and so never reaches onResume.
+	 */
+	BroadcastReceiver providerReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Location providers changed");
+			leaveIfGpsEnabled();
 		}
 	};
 	
@@ -73,13 +89,25 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "No GPS onRESUME called");
-		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// Listen before checking, so GPS switched on in between is not missed.
+		IntentFilter providerFilter=new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(providerReceiver, providerFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(providerReceiver, providerFilter);
+		}
+		providerReceiverRegistered=true;
 		// On return from settings with GPS now enabled, it requests the current location and then
 		// leaves.
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			application.getCurrentLocation(this);
-			onBackPressed();
-			finish();
+		leaveIfGpsEnabled();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (providerReceiverRegistered) {
+			unregisterReceiver(providerReceiver);
+			providerReceiverRegistered=false;
 		}
 	}
 	
@@ -92,8 +120,7 @@
 	@Override
 	public void onBackPressed() {
 		// While GPS is off the back press is swallowed, so this screen cannot be dismissed.
-		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		if (isGpsEnabled()){
 			try 
 			{
 				super.onBackPressed();
@@ -103,6 +130,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether the GPS provider is currently switched on.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Once GPS is on, requests the current location and closes this screen. Provider broadcasts
+	 * often arrive in bursts, so this acts only the first time it finds GPS enabled.
+	 */
+	private void leaveIfGpsEnabled() {
+		if (leaving || !isGpsEnabled()) {
+			return;
+		}
+		leaving=true;
+		application.getCurrentLocation(this);
+		onBackPressed();
+		finish();
 	}
 	
 	@Override
